The shared selection count only moves by one up or down per check box click, so it is right only if it started out matching the list. A list that arrives with apps already checked, or a count left over from an earlier list, makes it wrong, and it stays wrong; it can even go negative. The count should equal the number of checked apps in the list on display: when the list is shown, when the adapter is told its rows have changed, and after each click, replacing whatever value was there. Merely creating the adapter should leave the count alone.

The click listener writes the check box state into app.ischecked and then adds 1 or -1 to data.totSelectedForBackup. That is a running total, and nothing in the constructor relates its starting value to the list, since it only stores context and apps. The total is therefore correct only when it happens to equal the number of checked structs at the moment the rows appear.

That assumption is weak because the two halves have different lifetimes. The counter sits in the AppManagerData taken from the MobiClean singleton, while the flags sit in the structs of whatever list the caller hands over. ApplicationApkLargeFragmentView creates its adapter with new ApplicationAdapter(getActivity(), installedApps), so a new adapter can meet a counter that an earlier one has already moved. Whether something else resets the counter in between still has to be checked, but this class should not depend on it.

Take a counter at 0 and a list of three apps, one of which arrives with ischecked true. The row shows a ticked box because setChecked uses the flag. Unticking it today gives 0 - 1 = -1 with nothing selected. With a count taken from the flags, the value is 1 once the adapter is attached and 0 after the click. The other direction fails too: a counter left at 2 and a fresh list with nothing checked gives 3 after the first tick today, whereas the new lines give 0 on attach and 1 after that tick.

The flags are what the check boxes are drawn from, so I treat them as the truth and derive the number from them. recountSelected walks apps, counts the structs whose ischecked is set and assigns the result. I considered keeping the +1/-1 step and only correcting the starting value, but that leaves a second way to drift: if a flag is changed elsewhere without a rebind, the click can write the value the flag already has and the step still moves the total. Assigning a full count has no such memory. The cost is one pass over a list of apps per click, which is small.

Clicks alone are not enough, because a screen that reads the counter before the first click would still see the old value. I recount in onAttachedToRecyclerView, which covers a list that is complete before the adapter is set and also the same adapter being set on a view again. I keep the count out of the constructor: building an adapter does not yet show anything, and the list may well be filled only afterwards.

For that later filling I use an observer on the adapter itself, so the caller's ordinary notify calls trigger the recount and no caller has to learn a new method. It handles full changes and ranges that are changed, inserted or removed; a move cannot alter how many apps are checked, so it is left out. I register it in the constructor rather than on attach, since registering the same observer twice throws, and an adapter can be attached to more than one view. The observer is only held by the adapter it belongs to, so it needs no unregistering.

The loop goes by index instead of using an iterator. The list belongs to the caller and is probably filled outside this class, perhaps while the view is already up; an append during an iterator loop could throw, whereas an index loop that asks for the size each time copes with it. If the filling happens off the main thread, the notification that follows still brings the count up to date.

One consequence needs stating. Assigning the total means the attached list owns the counter, so if two adapters with different lists were in use at once, the one that recounted last would decide the value. The task asks for the number of checked apps in the list on display, so I accept that. Ordinary use from a matching start is unchanged: checking two apps and unchecking one still ends at 1.

A test should pin down the pre-checked list (1 on attach, 0 after unticking), the leftover counter (2 becomes 0 on attach), and a struct with ischecked true added to the list followed by notifyItemInserted, which should raise the count without a click. It should also check that construction alone leaves the counter untouched, and that removing a checked struct and notifying lowers it.

@@ -1,7 +1,7 @@
 /*
  * Binds each PackageInfoStruct in the given list to a row and keeps the selection count in the
- * shared AppManagerData in step with the check boxes; each click flips the struct's ischecked flag
- * and moves the count by one.
+ * shared AppManagerData in step with the check boxes: the count is taken from the ischecked flags of
+ * the list when the adapter is attached, when its rows are reported as changed and after each click.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.app;
 
@@ -25,6 +25,8 @@
     private final Context context;
     /**
      * Taken from the MobiClean singleton, so other holders of that instance see the same counter.
+     * It can outlive this adapter and may hold the count of an earlier list until
+     * recountSelected() runs.
      */
     private final AppManagerData data = MobiClean.getInstance().appManagerData;
     /**
@@ -35,6 +37,14 @@
     public ApplicationAdapter(Context context, List<PackageInfoStruct> apps) {
         this.context = context;
         this.apps = apps;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may arrive with apps already checked, or the counter with an old value.
+        recountSelected();
     }
 
     @NonNull
@@ -56,15 +66,50 @@
         holder.binding.appitemCheck.setChecked(app.ischecked);
         holder.binding.appitemCheck.setOnClickListener(v -> {
             app.ischecked = holder.binding.appitemCheck.isChecked();
-            // The state is read after the click has toggled it: checking two apps and unchecking
-            // one leaves the count at 1.
-            data.totSelectedForBackup += app.ischecked ? 1 : -1;
+            // The state is read after the click has toggled it, so the flag is up to date here:
+            // checking two apps and unchecking one leaves the count at 1.
+            recountSelected();
         });
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /** Sets the shared count to the number of checked apps in the list. */
+    private void recountSelected() {
+        int selected = 0;
+        // By index, as the caller may still be appending to the list.
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).ischecked) {
+                selected++;
+            }
+        }
+        data.totSelectedForBackup = selected;
+    }
+
+    /** Recounts when rows are changed, added or removed; a move leaves the count as it is. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recountSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recountSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recountSelected();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recountSelected();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
